The affair workbench always opens on whichever tab comes first in the tab-code resource. A host that wants to send the user straight to the schedule or the done list, for example from a notification or a shortcut, has no way to ask for it, and cannot switch tabs later either. I want hosts to be able to name the tab to show first when creating the fragment, and to switch to a tab by its code afterwards. Unknown codes should be ignored, and the chosen tab's component should be notified just as if the user had selected it.

Today the entry point is `newInstance(boolean isShowBack)`. It puts a single "back" flag into the arguments, and `bindViews` reads that flag back. `processLogic` builds `mDatas`, `mTitles` and `mFragments` from the `erp_main_affair_tool_code` array and hands `mTitles` and `mFragments` to `mTabLayout.setViewPager`. After that it sets only the offscreen limit. Nothing ever moves the pager, so the view opens on item 0, the ViewPager default, which is the first code in the resource.

Callers such as the component that builds a `PageWrapper` from the class name create the fragment with no arguments at all. They get the same first-tab behaviour. There is also no public method to change tabs. Tab changes only come from the user through `onTabSelect` and `onPageSelected`, and both funnel into `notifyObserver`.

What I want is one notion of a "requested tab", identified by tab code. Codes are how the rest of the file already thinks about tabs. `getPosition` turns a code into an index, `onEvent` receives codes, and `TabEnum` values are the codes. A position index would be fragile. The resource array decides the order and may leave tabs out, so index 2 is the schedule in one build and nothing in another. A code keeps working however the array is arranged, and `getPosition` already returns -1 for a code that has no tab.

There are two ways for a host to ask. The first is at creation. I keep `newInstance(boolean)` with the same signature and the same result, and have it delegate to a new `newInstance(boolean, String)`. That overload puts the code into the arguments under a "tab" key, and only when the code is non-null. So the old path yields exactly the same bundle as before: only "back". The second is at runtime, through a public `selectTab(String)` that a host activity can call on the instance it holds.

Timing is the awkward part. `selectTab` may be called before the view exists, for example right after `newInstance` and before the transaction commits. At that point `mViewPager` is null and `mDatas` is empty. So the code is parked in a pending field and applied once the tabs exist. The natural place to apply it is the end of `processLogic`, right after `setViewPager` and `setOffscreenPageLimit`. That is the first moment `getPosition` can answer and `mViewPager.setCurrentItem` has an adapter. The same pending field also carries the argument. In `bindViews` I read the "tab" argument and remove it from the bundle. It only fills the pending field if no earlier `selectTab` call has already put a code there, so an explicit call wins over the creation-time default.

Removing the argument after reading it matters when the view is rebuilt, for example when the fragment comes back from the back stack and `bindViews` runs again. If the argument were still there, it would yank the user back to the originally requested tab every time. Reading it once makes it an initial choice, not a lock.

When the code is applied I look up its position. If the code is unknown I simply do nothing, so the pager stays wherever it is. That covers null, a typo, or a tab left out of this build's array. Otherwise I call `setCurrentItem` if the pager is not already there, and then call `notifyObserver(position)` directly. The direct call is needed because I cannot rely on `onPageSelected` firing. `setListener` attaches the page listener, and it may well run after `processLogic` in the base class lifecycle. Also, `setCurrentItem` to the item already showing fires nothing. The existing guard in `notifyObserver` on `mCurrentCheckedIndex` prevents a double notification when the listener is attached and does fire. This is the same situation the comment in `onTabSelect` already describes for a click plus a page change.

For scrolling, the initial application uses no smooth scroll. The user should see the requested tab right away rather than an animation across the other pages while the screen opens. A runtime `selectTab` on a live view uses smooth scrolling, the same way the tab layout moves when the user taps. I carry that choice as a boolean into the one private helper that both paths share.

Take an example where the resource lists the to-do, done and schedule codes in that order. Today, `newInstance(true)` shows the to-do tab at index 0, and no timetable observer is told anything at startup. With the new code, `newInstance(true, TabEnum.SCHEDULE.getValue())` stores the schedule code. `getPosition` gives 2 and the pager jumps to page 2. `notifyObserver(2)` moves `mCurrentCheckedIndex` from -1 to 2 and notifies both timetable URIs, just as a tap on the schedule tab would. If the listener later delivers `onPageSelected(2)`, the index check swallows it.

A second example: `newInstance(false, "nonsense")`. `getPosition` returns -1, the pending code is dropped, and the fragment opens on index 0 with no notification. That is exactly today's behaviour. `newInstance(false, null)` never writes the "tab" key at all.

`selectTab` on a live fragment with a valid code moves the pager and notifies. Selecting the tab that is already current does not move the pager, and does not notify again once that tab has been notified, because `mCurrentCheckedIndex` then already matches. A null code passed to `selectTab` is ignored outright. Otherwise a later call could not be distinguished from "nothing pending".

Besides the new overload, the new field and the two helpers, a few other things need touching. `bindViews` has to read the argument, and `processLogic` needs one call at its end. The class header comment should also mention that the first tab can be chosen by code, because it currently describes the tab setup as if the order alone decided what is shown. The `mCurrentCheckedIndex` comment stays true, since the first selection still always notifies, whichever way it arrives. Existing tab clicks, page swipes, counts, badges and events are untouched.

A test should pin down four things. The single-argument factory still produces arguments without a "tab" entry. The two-argument factory stores the code. A known code lands the pager on `getPosition` of that code and registers exactly one notification for that tab's URI. An unknown code leaves the pager at 0 with no notification. It is also worth checking that `selectTab` called before the view exists is honoured once `processLogic` runs, and that it takes precedence over the argument.

@@ -6,7 +6,8 @@
  * setScheduleCount and setAffairCount each set a success flag, and badges and overdue dots are
  * drawn only once both have arrived. Tab switches notify fragments registered in mTabSubject, and
  * events under "com.nd.erp.affair.order" either trigger a recount or set the schedule badge
- * directly.
+ * directly. A host may choose the tab shown first by passing its code when creating the
+ * fragment, or switch tabs later by code; a code that matches no tab is ignored.
  */
 package com.erp.android.view.fragment;
 
@@ -94,6 +95,15 @@
     private boolean mIsOverdue;
     private boolean mIsShowBack;
     /**
+     * Argument key for the code of the tab to show first; read back (and removed) in bindViews.
+     */
+    private static final String ARG_TAB_CODE = "tab";
+    /**
+     * Code of the tab to show once the tabs are built. It comes from the arguments or from a
+     * selectTab call made before processLogic, and is cleared as soon as it is applied.
+     */
+    private String mPendingTabCode;
+    /**
      * Reset to false before each count request and set true by the matching callback; setTabCount
      * runs only when both are true.
      */
@@ -121,10 +131,25 @@
      * @param  isShowBack ;是否显示返回按钮
      */
     public static AffairTransactionToolFragment newInstance(boolean isShowBack) {
+        return newInstance(isShowBack, null);
+    }
+
+    /**
+     * Creates the fragment and chooses the tab shown first.
+     *
+     * @param isShowBack whether to show the back button
+     * @param tabCode    code of the tab to show first, e.g. TabEnum.SCHEDULE.getValue(); null or a
+     *                   code that matches no tab keeps the first tab
+     */
+    public static AffairTransactionToolFragment newInstance(boolean isShowBack, String tabCode) {
         AffairTransactionToolFragment benchFragment = new AffairTransactionToolFragment();
         Bundle bundle = new Bundle();
         // Read back under the same "back" key in bindViews.
         bundle.putBoolean("back", isShowBack);
+        if (tabCode != null) {
+            // Read back under ARG_TAB_CODE in bindViews.
+            bundle.putString(ARG_TAB_CODE, tabCode);
+        }
         benchFragment.setArguments(bundle);
         return benchFragment;
     }
@@ -150,6 +175,15 @@
         // The arguments set by newInstance; a fragment built from the host's page has none and
         // shows no back arrow.
         mIsShowBack = getArguments() != null && getArguments().getBoolean("back");
+        if (getArguments() != null) {
+            // The requested tab applies only once; it is removed so a rebuilt view does not jump
+            // back to it. A code passed to selectTab before this point takes precedence.
+            String argTabCode = getArguments().getString(ARG_TAB_CODE);
+            getArguments().remove(ARG_TAB_CODE);
+            if (mPendingTabCode == null) {
+                mPendingTabCode = argTabCode;
+            }
+        }
         mTabSubject = new TabSubject();
         mTabLayout = ((SmartSlidingTabLayout) rootView.findViewById(R.id.tab_layout));
         mViewPager = ((ViewPager) rootView.findViewById(R.id.viewPager));
@@ -181,6 +215,8 @@
         // Keeps up to three pages on each side alive, so with three tabs no page is destroyed
         // while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // mDatas and the pages now exist, so a requested tab can be resolved and shown.
+        applyPendingTab();
     }
 
     @Override
@@ -248,6 +284,24 @@
         } else if (v.getId() == R.id.back) {//点击返回
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Switches to the tab with the given code, e.g. TabEnum.SCHEDULE.getValue(). Called before the
+     * tabs are built, the code is kept and applied at the end of processLogic. A null code, or one
+     * that matches no tab, is ignored.
+     *
+     * @param tabCode code of the tab to show
+     */
+    public void selectTab(String tabCode) {
+        if (tabCode == null) {
+            return;
+        }
+        if (mViewPager == null || mDatas.isEmpty()) {
+            mPendingTabCode = tabCode;
+            return;
+        }
+        showTab(tabCode, true);
     }
 
     private void initUserName() {
@@ -376,6 +430,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pending tab, if any, without animation and clears it.
+     */
+    private void applyPendingTab() {
+        if (mPendingTabCode != null) {
+            String tabCode = mPendingTabCode;
+            mPendingTabCode = null;
+            showTab(tabCode, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given code and notifies that tab's component.
+     *
+     * @param tabCode      code of the tab to show
+     * @param smoothScroll whether the pager animates to the tab
+     */
+    private void showTab(String tabCode, boolean smoothScroll) {
+        int position = getPosition(tabCode);
+        if (position == -1) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        // The page listener may not be attached yet, or the page may already be current, so the
+        // observers are notified directly; the index check in notifyObserver stops a second
+        // notification when onPageSelected also fires.
+        notifyObserver(position);
     }
 
     /**
